The title bar's setters repeat the same show/hide and set-image boilerplate for each child view. The text button and the first image share one right-hand slot, but the rules for switching between them are written out separately in each setter. The two image setters spell out the same "nonzero id shows, zero hides" logic twice. The two show methods use the same if/else with different hidden states, and every child's click wiring is a separate line. This should be collapsed so each rule lives in one place, with the title bar behaving exactly as it does today.

The title bar keeps its state in a handful of child views reached through the binding: tvRightBtn and ivRightBtn share the right-hand slot, ivSecRightBtn is an independent second image, ivBack is the back icon and tvTitle the title. Almost every public method manipulates these views directly. Each one writes out its own setVisibility calls and, where relevant, its own setImageResource call.

The rule for the shared slot is stated twice, in opposite directions. setRightText with non-empty text sets tvRightBtn to VISIBLE and ivRightBtn to GONE. setRightImg with a nonzero id sets tvRightBtn to GONE and ivRightBtn to VISIBLE. These are the two halves of one switch, but nothing ties them together. A later change to how the slot behaves, such as making the hidden side INVISIBLE, would have to be made in two places and kept consistent by hand.

The image rule is also duplicated. setRightImg and setRightSecImg both say the same thing: if the id is nonzero, make the view VISIBLE and set the resource, otherwise make it GONE. The only differences are the view and the fact that setRightImg also hides the text. The two show methods are the same shape again. showRightText picks VISIBLE or GONE, and showLeftImage picks VISIBLE or INVISIBLE. Both are four-line if/else blocks for what is a single choice of visibility value. Finally, init registers this as the click listener on five views, one line each.

I want three small private helpers, each stating one rule. The first, showTextInRightSlot(boolean), switches the shared slot. With true it makes tvRightBtn VISIBLE and ivRightBtn GONE; with false it does the reverse. setRightText calls it with true before setting the text, and setRightImg calls it with false when the id is nonzero. The second, bindImage(ImageView, int), shows the given view with the resource when the id is nonzero and hides it with GONE when it is zero. Both setRightImg and setRightSecImg then reduce to storing the id and calling it. The third, setShown(View, boolean, int), applies VISIBLE when show is true and the given hidden visibility otherwise. showRightText passes GONE and showLeftImage passes INVISIBLE, so the distinction that matters for the back icon becomes an explicit argument rather than a buried branch. The click wiring becomes a loop over an array of the same five views.

I considered folding the whole right slot into one method that takes both text and image. The public setters have different contracts, though. Empty text changes nothing, while a zero image id hides the first image but does not bring the text back. A combined method would have to encode those asymmetries with extra flags, which is more tangled than what exists now. Keeping the public methods as they are and factoring out only the shared mechanics leaves every documented contract readable at its own setter.

The order of calls inside setRightImg deserves a check. Today, for a nonzero id, it sets tvRightBtn GONE, then ivRightBtn VISIBLE, then the image resource. In the new form, showTextInRightSlot(false) sets tvRightBtn GONE and ivRightBtn VISIBLE. bindImage then sets ivRightBtn VISIBLE again and applies the resource. The repeated VISIBLE is harmless, and the final state and the point at which the image is set are the same. For a zero id, today's else branch only hides ivRightBtn. In the new form the nonzero check skips the slot switch, and bindImage hides ivRightBtn, so the text button is left alone as before.

Take a concrete sequence: setRightText("Save") followed by setRightImg(0). Under the present lines, the first call leaves tvRightBtn VISIBLE showing "Save" and ivRightBtn GONE. The second call hits the else branch and sets ivRightBtn GONE again, leaving the text visible. Under the new lines, the first call goes through showTextInRightSlot(true) and setText with the same result. The second call skips the slot switch, and bindImage(ivRightBtn, 0) sets it GONE, so "Save" is still on screen. Now follow that with setRightImg of some nonzero drawable id. Both versions end with tvRightBtn GONE and ivRightBtn VISIBLE showing that drawable.

For the second image, setRightSecImg(0) under the present lines sets ivSecRightBtn GONE, and a nonzero id makes it VISIBLE with the resource. bindImage does exactly that, and it never touches tvRightBtn or ivRightBtn. That keeps the documented promise that the second image has its own slot.

For the show methods, showLeftImage(false) must still produce INVISIBLE so the back icon keeps its space. That is why the helper takes the hidden state as a parameter instead of always using GONE. The existing comment about INVISIBLE keeping the icon's space stays next to the call that passes INVISIBLE, where it is still true. showRightText(false) passes GONE, matching today's else branch. With true, both produce VISIBLE.

bindImage needs an ImageView parameter, because it calls setImageResource. ivRightBtn and ivSecRightBtn already have setImageResource called on them, so they are probably ImageView or a subclass in the generated binding, and passing them should compile. That is worth confirming against the layout. The ImageView import has to be added alongside the existing android.widget import. setShown takes a plain View, since ivBack and tvRightBtn only need setVisibility. The click loop uses a View array for the same reason.

Some things I deliberately leave alone. The guards in init before calling the setters stay. Dropping the check on mRightImg would make setRightImg(0) hide an image the layout may show by default, and the same goes for mRightSecImg. The checks on title and text are redundant with the setters' own checks, but removing them buys nothing. The constructor's positional attribute reads, the layout parameters and onClick are also outside this concern. onClick still reads ids the same way, and the loop registers the same five views, so every click reaches it as today.

None of this changes the public surface. setRightText, setRightImg, setRightSecImg, setTitle, showRightText, showLeftImage and setClickListener keep their names, parameters and visible effects. The helpers are private, so no caller or subclass can come to depend on them. The stored fields mRightText, mRightImg and mRightSecImg are still assigned at the same points.

A test should pin down the slot behaviour through a real inflated view. After setRightText("Save"), the text should be visible and the first image gone. After setRightImg(nonzero), the reverse should hold. After setRightImg(0), the first image should be gone without the text coming back. setRightText("") should leave both views as they were. setRightSecImg should toggle only the second image. showLeftImage(false) should give INVISIBLE rather than GONE, and showRightText(false) should give GONE. A click on each of the five children should still arrive at onClick.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,11 +68,11 @@
         mContext = (Activity) context;
         // attachToRoot is true, so the layout's views become children of this LinearLayout.
         mDataBinding = (ViewTitleBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_title, this, true);
-        mDataBinding.tvRightBtn.setOnClickListener(this);
-        mDataBinding.ivRightBtn.setOnClickListener(this);
-        mDataBinding.ivSecRightBtn.setOnClickListener(this);
-        mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.tvTitle.setOnClickListener(this);
+        View[] clickable = {mDataBinding.tvRightBtn, mDataBinding.ivRightBtn,
+                mDataBinding.ivSecRightBtn, mDataBinding.ivBack, mDataBinding.tvTitle};
+        for (View child : clickable) {
+            child.setOnClickListener(this);
+        }
         // XML values are applied only when present, so the layout's own defaults stay otherwise.
         if (!TextUtils.isEmpty(mtitle)) {
             setTitle(mtitle);
@@ -96,8 +97,7 @@
     public void setRightText(String text) {
         this.mRightText = text;
         if (!TextUtils.isEmpty(mRightText)) {
-            mDataBinding.tvRightBtn.setVisibility(VISIBLE);
-            mDataBinding.ivRightBtn.setVisibility(GONE);
+            showTextInRightSlot(true);
             mDataBinding.tvRightBtn.setText(mRightText);
         }
     }
@@ -109,12 +109,9 @@
     public void setRightImg(int id) {
         this.mRightImg = id;
         if (mRightImg != 0) {
-            mDataBinding.tvRightBtn.setVisibility(GONE);
-            mDataBinding.ivRightBtn.setVisibility(VISIBLE);
-            mDataBinding.ivRightBtn.setImageResource(mRightImg);
-        } else {
-            mDataBinding.ivRightBtn.setVisibility(GONE);
-        }
+            showTextInRightSlot(false);
+        }
+        bindImage(mDataBinding.ivRightBtn, mRightImg);
     }
 
     /**
@@ -122,12 +119,7 @@
      */
     public void setRightSecImg(int id) {
         this.mRightSecImg = id;
-        if (mRightSecImg != 0) {
-            mDataBinding.ivSecRightBtn.setVisibility(VISIBLE);
-            mDataBinding.ivSecRightBtn.setImageResource(mRightSecImg);
-        } else {
-            mDataBinding.ivSecRightBtn.setVisibility(GONE);
-        }
+        bindImage(mDataBinding.ivSecRightBtn, mRightSecImg);
     }
 
     /**
@@ -140,24 +132,44 @@
     }
 
     public void showRightText(boolean show) {
-        if (show) {
-            mDataBinding.tvRightBtn.setVisibility(VISIBLE);
-        } else {
-            mDataBinding.tvRightBtn.setVisibility(GONE);
-        }
+        setShown(mDataBinding.tvRightBtn, show, GONE);
     }
 
     public void showLeftImage(boolean show) {
-        if (show) {
-            mDataBinding.ivBack.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout instead of collapsing it.
-            mDataBinding.ivBack.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space in the layout instead of collapsing it.
+        setShown(mDataBinding.ivBack, show, INVISIBLE);
     }
 
     public void setClickListener(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Switches the shared right-hand slot: true shows the text button and hides the first image,
+     * false shows the first image and hides the text button.
+     */
+    private void showTextInRightSlot(boolean text) {
+        mDataBinding.tvRightBtn.setVisibility(text ? VISIBLE : GONE);
+        mDataBinding.ivRightBtn.setVisibility(text ? GONE : VISIBLE);
+    }
+
+    /**
+     * A nonzero id shows the view with that image resource; 0 hides the view.
+     */
+    private void bindImage(ImageView view, int id) {
+        if (id != 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(id);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true, otherwise applies hiddenVisibility.
+     */
+    private void setShown(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? VISIBLE : hiddenVisibility);
     }
 
     @Override
